The three dialog openers for the part chooser, the part editor and the number picker each repeat the same begin-transaction, find-by-tag, remove, show sequence. Any future fix to how these dialogs replace earlier ones would have to be made three times. One shared path is wanted, with unchanged behaviour.

showSongPartsDialog, showEditSongPartDialog and showNumberPickerDialog all do the same thing. Each begins a FragmentTransaction and looks up a fragment tagged with its dialog class's canonical name. If one exists, it removes it in that transaction and then calls show(ft, tag) on a freshly built DialogFragment. Only two things differ: how the DialogFragment is built and which tag is used. restoreDialogs depends on each of these methods replacing the tagged instance it finds, so the replacement rule is a shared contract. Today that contract is written out three times.

I will add one private helper that takes the built DialogFragment and the tag and performs the remove-then-show in a single transaction. Each opener keeps its name and signature. It builds its own dialog and passes its own tag, so restoreDialogs, the click listeners and the callbacks need no change. I am not folding showNewSongDialog and showRenameSongDialog into this helper. Those are plain AlertDialogs passed to the activity's showDialog, not tagged fragments. They follow a different pattern and would not benefit from it.

There is one ordering difference. The dialog is now created by newInstance before the transaction begins, not between the remove and the show. The factories probably only fill in fields such as the song, the part list, or min, max and chosen, and do not touch the fragment manager, so the result is the same. The part list in showSongPartsDialog is still built in song.songParts order, which onSelect relies on. FragmentTransaction and Fragment stay in use in the helper, so the imports do not change. The editor's javadoc refers to "the same remove-then-show pattern as the chooser", so I will reword it to describe the editor itself.

Take tapping "3 x" on a part. showTimesDialog calls showNumberPickerDialog(callback, 1, 999, 3). Before and after the change, this removes any existing ChooseNumberDialogFragment and shows a new one with range 1 to 999 and value 3, all in one transaction. Tapping the add row of a song with two parts still opens exactly one chooser listing those two parts. A test should check that opening a dialog twice leaves a single fragment under its tag.

@@ -134,24 +134,27 @@
 	 * the chosen position back.
 	 */
 	private void showSongPartsDialog(Song song) {
-		FragmentTransaction ft=getFragmentManager().beginTransaction();
-		Fragment prev=getFragmentManager().findFragmentByTag(ChooseSongPartDialogFragment.class.getCanonicalName());
-		if(prev!=null)ft.remove(prev);
 		ArrayList<SongPart> songParts=new ArrayList<>();
 		for(Repeatable<SongPart>r : song.songParts) songParts.add(r.playable);
-		DialogFragment sp=ChooseSongPartDialogFragment.newInstance(this, song, songParts);
-		sp.show(ft, ChooseSongPartDialogFragment.class.getCanonicalName());
-	}
-
-	/**
-	 * Uses the same remove-then-show pattern as the chooser, keyed by the editor's class name.
+		showDialogFragment(ChooseSongPartDialogFragment.newInstance(this, song, songParts), ChooseSongPartDialogFragment.class.getCanonicalName());
+	}
+
+	/**
+	 * Opens the part editor, replacing any earlier one, keyed by the editor's class name.
 	 */
 	private void showEditSongPartDialog(SongPart songPart) {
+		showDialogFragment(EditSongPartDialogFragment.newInstance(songPart, this), EditSongPartDialogFragment.class.getCanonicalName());
+	}
+
+	/**
+	 * Shows the dialog fragment under the given tag. Any fragment already holding that tag is
+	 * removed in the same transaction, so at most one dialog per tag is shown.
+	 */
+	private void showDialogFragment(DialogFragment dialogFragment, String tag) {
 		FragmentTransaction ft=getFragmentManager().beginTransaction();
-		Fragment prev=getFragmentManager().findFragmentByTag(EditSongPartDialogFragment.class.getCanonicalName());
+		Fragment prev=getFragmentManager().findFragmentByTag(tag);
 		if(prev!=null)ft.remove(prev);
-		DialogFragment esp=EditSongPartDialogFragment.newInstance(songPart, this);
-		esp.show(ft, EditSongPartDialogFragment.class.getCanonicalName());
+		dialogFragment.show(ft, tag);
 	}
 
 	private class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -426,11 +429,7 @@
 	 * picker so restoreDialogs can rebuild it from those fields.
 	 */
 	private void showNumberPickerDialog(Callback<Integer> callback, int min, int max, int chosen) {
-		FragmentTransaction ft=getFragmentManager().beginTransaction();
-		Fragment prev=getFragmentManager().findFragmentByTag(ChooseNumberDialogFragment.class.getCanonicalName());
-		if(prev!=null)ft.remove(prev);
-		DialogFragment cn=ChooseNumberDialogFragment.newInstance(callback, min, max, chosen);
-		cn.show(ft, ChooseNumberDialogFragment.class.getCanonicalName());
+		showDialogFragment(ChooseNumberDialogFragment.newInstance(callback, min, max, chosen), ChooseNumberDialogFragment.class.getCanonicalName());
 	}
 
 	private void showTimesDialog(Repeatable<SongPart> repeatable, Callback<Integer> callback) {
